The update tests repeat the same steps by hand in several places. Each one idles the main looper, clicks a dialog button and idles again. Both forced-update tests build the forced JSON themselves, and both dig the UpdateDialog out of ShadowDialog with a bare cast. The callback checks are uneven too. The refused-connection case only counts callbacks and never confirms that the second one was false, although its comment promises that. I want these steps shared in one place, so the forced tests differ only in their inputs. Every callback a test expects should also be confirmed as false.

The test class drives UpdateUtils.update the way a caller does. It runs update on a worker thread with a main-looper Handler, idles the main looper, then inspects ShadowDialog and the callbacks list. The flow is sound, but the same steps are spelled out again and again. The line shadowOf(Looper.getMainLooper()).idle() appears at the end of check() and again after each negative-button click. Clicking a button is always a getButton(...).performClick() followed by that idle, except in the forced-download test, where Screens.waitUntil does the idling.

The two forced-update tests are the clearest duplicate. Each writes a JSON literal into local.json under "/update" with "important" set to "3" and "version" set to "3.0". Only the memo and the update_url differ. Each then calls check(local.url("/update")) and pulls the dialog out of ShadowDialog.getLatestDialog(). aForcedUpdateDownloadsAndInstallsTheApk asserts that the dialog is an UpdateDialog before casting it. refusingAForcedUpdateClosesTheActivity casts straight away, so if the wrong kind of dialog showed up it would fail with a ClassCastException rather than a readable assertion.

The callback checks have a real gap. In nothingToDoCallsBackFalse, the first check is followed by a size assertion of 1 and assertFalse(callbacks.get(0)). The refused-port check is followed only by assertEquals("no answer", 2, callbacks.size()). The comment above it says update() "still calls back false", but the second element is never read. Suppose the unreachable server made update() call back with true. The list would be [false, true], the size would still be 2, and the test would pass today. With the change, every element is checked, so that list fails on the "no answer" assertion.

I want small private helpers, each doing one of these jobs. idleMain() wraps the looper idle. press(View) clicks a button and then idles. assertCalledBackFalse(String, int) asserts the callback count and that every recorded openHome is false. checkForced(String memo, String updateUrl) puts the forced JSON in place and returns the result of check(). latestUpdateDialog() asserts that the latest dialog is an UpdateDialog and returns it already cast. All of them sit next to check(), and checkForced and assertCalledBackFalse share its state: the activity, the local server and the callbacks list.

For press I take a View rather than an AlertDialog and a button constant. The aNewerVersion test gets its button from AlertDialog.getButton, while the forced tests call getButton on UpdateDialog itself. A View parameter only needs performClick, which both results already support, since the file calls it on both today. That saves me from assuming how UpdateDialog relates to AlertDialog. It needs one new import, android.view.View.

The forced-download test now goes through press too, which adds one idle between the click and Screens.waitUntil. That is harmless. The download runs on another thread and waitUntil idles the looper repeatedly anyway, so the extra idle only runs earlier whatever the click posted. The comment about waitUntil polling for up to 10 seconds stays accurate.

checkForced has to produce exactly the JSON the tests send today. Take checkForced("m", ""), the refusing test. The concatenation gives {"important":"3","version":"3.0","memo":"m","update_url":""}, the same string as the old literal. Now take checkForced("必须更新", local.url("/file4096.apk")). The memo is spliced in unchanged and the URL sits between the quotes after update_url, as before. So the server-side expectations, including the first request carrying app=quaberio and app_version=1.0, do not move. That assertion stays in place between checkForced and latestUpdateDialog, which keeps the reported order of failures the same.

assertCalledBackFalse loops over the whole list rather than checking only the newest entry. That way one call at the end of a test covers every callback made so far. In the snooze test, the second check should leave exactly one callback. The old lines asserted a size of 1 and get(0) false. The helper asserts the same two facts, with a message attached for when it fails. I leave the earlier assertTrue(callbacks.isEmpty()) as it is. Writing it as "called back false zero times" would read worse and check nothing more.

latestUpdateDialog sharpens the refusing test. It now states that a forced update shows an UpdateDialog before going on to click its negative button. The download test loses its local Dialog variable and the inline cast at the click. Its instanceof check moves into the helper and gains a message.

The comment in check() that explains why the looper is idled stays above the idleMain() call and is still true. The class header says shown dialogs are clicked and the looper is idled again, which press now does in one step, so it stays true as well. The comment in the refusing test about an empty update_url being enough still fits, because checkForced is called there with "".

Nothing here touches UpdateUtils, its callback interface or the local server's JSON format. The helpers are private to the test class, so no other code depends on them. Every existing assertion is kept, either directly or through a helper that checks at least as much. The refused-port case checks strictly more, and the refusing test gains an instanceof assertion. The rest stays as it was: the snooze-date check, the null-dialog checks, the install-intent checks, and the pBar and hasDownload assertions.

After the change, each forced test is down to its inputs and its interactions, and each click reads as a single step. Any new forced scenario, say a different memo or a broken APK URL, can be written with checkForced and latestUpdateDialog without copying the JSON or the cast again.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvilio.mmutils.dialog.UpdateDialog;
@@ -111,8 +112,44 @@
 		t.join(20000);
 		// Runs whatever update() posted, either a dialog or the callback, so the results are in
 		// place when check returns.
+		idleMain();
+		return updater;
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return updater;
+	}
+
+	/** Clicks a dialog button and then runs the work the click posted to the main looper. */
+	private void press(View button) {
+		button.performClick();
+		idleMain();
+	}
+
+	/** Asserts that check() called back exactly count times so far, each time with openHome false. */
+	private void assertCalledBackFalse(String message, int count) {
+		assertEquals(message, count, callbacks.size());
+		for (boolean openHome : callbacks) {
+			assertFalse(message, openHome);
+		}
+	}
+
+	/**
+	 * Serves a forced update ("important" 3, version 3.0) with the given memo and update_url at
+	 * /update on the local server, and runs check() against it.
+	 */
+	private UpdateUtils checkForced(String memo, String updateUrl) throws Exception {
+		local.json.put("/update", "{\"important\":\"3\",\"version\":\"3.0\",\"memo\":\"" + memo
+				+ "\",\"update_url\":\"" + updateUrl + "\"}");
+		return check(local.url("/update"));
+	}
+
+	/** The dialog a forced update leaves open, which must be an UpdateDialog. */
+	private UpdateDialog latestUpdateDialog() {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("a forced update shows an UpdateDialog", shown instanceof UpdateDialog);
+		return (UpdateDialog) shown;
 	}
 
 	@Test
@@ -128,8 +165,7 @@
 
 		// The negative button snoozes the update by storing a date under update_alert_date; "-1"
 		// is the default for when no date is stored.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("update_alert_date", "-1").equals("-1"));
 
 		// Clears the recorded dialog so that a null below means the second call showed none.
@@ -138,8 +174,7 @@
 		// While the stored date is within the week, the second call shows no dialog and calls back
 		// exactly once with false.
 		assertEquals("snoozed: no dialog within 7 days", null, ShadowDialog.getLatestDialog());
-		assertEquals(1, callbacks.size());
-		assertFalse(callbacks.get(0));
+		assertCalledBackFalse("snoozed: one callback", 1);
 	}
 
 	@Test
@@ -147,14 +182,13 @@
 		// Raises the installed versionName so the server's 2.1.0 is no longer newer.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "9.9";
 		check(UPDATE_URL);
-		assertEquals("the installed 9.9 (990) is newer than 2.1.0", 1, callbacks.size());
-		assertFalse(callbacks.get(0));
+		assertCalledBackFalse("the installed 9.9 (990) is newer than 2.1.0", 1);
 
 		// Port 1 on the server's own address gets no answer, and update() still calls back false
 		// without showing a dialog.
 		String refused = "http://" + InetAddress.getByName("www.app.example").getHostAddress() + ":1/update.php";
 		check(refused);
-		assertEquals("no answer", 2, callbacks.size());
+		assertCalledBackFalse("no answer", 2);
 		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
@@ -173,16 +207,13 @@
 	public void aForcedUpdateDownloadsAndInstallsTheApk() throws Exception {
 		// "important" 3 marks a forced update, and update_url points at an APK file that the local
 		// server serves.
-		local.json.put("/update", "{\"important\":\"3\",\"version\":\"3.0\",\"memo\":\"必须更新\",\"update_url\":\""
-				+ local.url("/file4096.apk") + "\"}");
-		UpdateUtils updater = check(local.url("/update"));
+		UpdateUtils updater = checkForced("必须更新", local.url("/file4096.apk"));
 		// The first request to the local server carries the app name passed to update() and the
 		// installed version 1.0 as parameters.
 		assertTrue(local.requests.get(0), local.requests.get(0).contains("app=quaberio") && local.requests.get(0).contains("app_version=1.0"));
-		Dialog shown = ShadowDialog.getLatestDialog();
-		assertTrue(shown instanceof UpdateDialog);
-
-		((UpdateDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		UpdateDialog shown = latestUpdateDialog();
+
+		press(shown.getButton(DialogInterface.BUTTON_POSITIVE));
 		// The APK downloads on another thread, so waitUntil keeps idling the main looper for up to
 		// 10 seconds until an install intent is started.
 		assertTrue(Screens.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
@@ -200,12 +231,10 @@
 	@Test
 	public void refusingAForcedUpdateClosesTheActivity() throws Exception {
 		// An empty update_url is enough here because this test only refuses the update.
-		local.json.put("/update", "{\"important\":\"3\",\"version\":\"3.0\",\"memo\":\"m\",\"update_url\":\"\"}");
-		check(local.url("/update"));
-		UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+		checkForced("m", "");
+		UpdateDialog dialog = latestUpdateDialog();
 		// Refusing a forced update dismisses the dialog and finishes the calling activity.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
